When an AdMob native request fails, callers learn almost nothing. The failure handler records the error code only in a log line, sets a plain failed flag and reports the failure to the callback as an ordinary close. A caller cannot tell a no-fill from a network hiccup or a bad request. So it cannot decide whether another request is worth making right away, or report why the slot stayed empty. Callers should be able to read the reason for the latest failure and be told the error code as it happens. Nothing callers do today should change.

In `onAdFailedToLoad(int i)` the wrapper sets `isLoadFailed = true`, logs a message that includes `errorCode = ` plus `i`, and fires a tracking event chosen by `type`. Then it calls `callback.onAdClosed()` if a callback is set. The integer `i` is the only thing that says why the request failed. Once the log line is written, it is gone. The tracking event names do not carry it either. They are fixed strings per type, such as "AdmobHomeNativeReqAdsFailed".

So a holder of an `AdmobNativeAd` only ever sees a boolean and a close. The manager creates these objects and hands them a `NativeAdCallback`. The launcher activity takes them back out by type. Neither has a way to learn whether the network was down or AdMob had no inventory. That difference matters. A network or internal error is worth retrying soon. A no-fill or an invalid request will most likely fail again with the same setup.

I want to keep the reason with the object. I'll add a `lastErrorCode` field that starts at a sentinel, `NO_ERROR`, set to -1 because AdMob's own codes start at 0. The failure handler stores `i` there, next to where it already sets `isLoadFailed`. `onAdLoaded` puts it back to `NO_ERROR` right after `isLoaded = true`. After that reset, the code describes the most recent request that failed since the last success, never a failure from before a later good load. I am not touching `isLoadFailed`. It probably belongs to `AdObject`, and other code may read it with its own expectations. Nothing in these lines resets it on success, and changing that is a separate question.

Reading the code is not always enough, because some callers want to react when the failure happens. I can't extend `NativeAdCallback`. It is defined elsewhere and has implementers I shouldn't break. Instead I'll declare a small nested interface in this class with one method taking the error code, plus a setter next to `setCallback`. The failure handler calls the listener first and then the existing `callback.onAdClosed()`. The listener hears the reason before the callback moves on. The comment that explains the failure-as-close contract stays true as written, because the close still happens exactly as before.

I also considered passing the error through the existing callback, for example by adding an overload to `NativeAdCallback`. That would change a type shared with other ad wrappers and force every implementer to follow. Another option was to post an EventBus event for failures, as loads already do for the home and change types. That would need new event classes outside this file, and subscribers would have to filter by type. A listener on the object and a getter keep the change inside this class, and they are opt-in.

Beyond the raw code, two small readers make it usable without callers memorising AdMob constants. `isLastErrorRetryable()` returns true only when `lastErrorCode` equals `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `getLastErrorName()` maps the sentinel and the four known codes to short readable names, such as "no fill" for `ERROR_CODE_NO_FILL`, and anything else to "unknown". Both use `AdRequest` from the same Play Services ads package the file already imports `AdListener` and `NativeExpressAdView` from, so the only new import is that class. Its error constants are compile-time ints, so they work as `case` labels next to the `NO_ERROR` sentinel.

Take a request that fails with code 3. Under the present lines the result is `isLoadFailed` true, a log line ending in `errorCode = 3`, the type's failed event, and `onAdClosed()` on the callback. Under the new lines all of that still happens. In addition, `getLastErrorCode()` returns 3, `getLastErrorName()` returns "no fill", and `isLastErrorRetryable()` returns false. A registered failure listener receives 3 just before `onAdClosed()` runs.

Now take a request that fails with code 2 and is then loaded again successfully. After the failure the code is 2 and the ad counts as retryable. After the success, `onAdLoaded` sets `isLoaded`, clears the code back to -1, and starts the cache clock. It then tracks, posts and calls `callback.onAdLoaded(adItem)` as before, so the name reads "none" and retryable is false. Today's behaviour on that path is unchanged apart from the cleared code.

The edge cases are mostly about defaults. A fresh object that has never been requested reports `NO_ERROR`, "none" and not retryable. That is the honest answer: nothing has failed. A null listener is fine. The call uses the same `null != ...` guard as the callback, in the file's brace-less style, and the setter's Javadoc says null is accepted, like the existing one. An unknown future error code still gets stored and passed to the listener. It just reads as "unknown" and is not considered retryable. That is the conservative choice, so callers don't loop on a code nobody understands.

None of this changes what `isAdAvailable()` answers. It still depends only on `mCacheTime`, `EXPIRED_TIME` and `isLoaded`. `showAd()` still returns false. The tracking event strings and the log text stay exactly as they are, since dashboards probably key on those names. The manager's `new AdmobNativeAd()` plus `setCallback(callback)` compiles and behaves as today. The launcher's cast after `takeAd` is unaffected. Neither has to register a listener.

The class Javadoc currently says only that an optional callback receives the loaded view. I'll add a sentence saying failures can be inspected afterwards or received through the optional listener, so the summary stays complete. The comment on `isLoaded` remains accurate, because this change never clears that flag.

A test should pin down the ordering and the reset. Drive the listener's failure method with 3 and check that the getter, the name and the retryable flag read 3, "no fill" and false. Check that a registered failure listener was called before the callback's close. Then drive the load success and check that the code returns to -1 and `callback.onAdLoaded` still receives the same `adItem`. Another case should feed 2 and 0 and confirm both are retryable, and feed 1 and confirm it is not.

All the edits serve the one purpose of keeping and exposing the failure reason. They are the import, the class comment, the sentinel with its field and listener type, the three readers after `isLoading`, the storing and notifying in the failure handler, the reset in the load handler, and the new setter. Nothing else in the wrapper needs to move.

@@ -1,6 +1,7 @@
 package com.ellaria.vpn.audience.bean;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.orhanobut.logger.Logger;
 import com.ellaria.vpn.audience.callback.NativeAdCallback;
@@ -12,7 +13,8 @@
 
 /**
  * AdMob native express wrapper. It cannot show itself. Home and change types announce loads over
- * EventBus, and an optional callback receives the loaded view.
+ * EventBus, and an optional callback receives the loaded view. The reason for the latest failed
+ * request can be read afterwards or received through an optional failure listener.
  */
 public class AdmobNativeAd extends AdObject<NativeExpressAdView> {
 
@@ -23,6 +25,21 @@
     private boolean isLoaded;
     private NativeAdCallback callback;
 
+    /**
+     * Value of {@link #getLastErrorCode()} while no failure is recorded since the last load.
+     */
+    public static final int NO_ERROR = -1;
+
+    private int lastErrorCode = NO_ERROR;
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Receives the AdMob error code of a failed request. It is told before the callback's close.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int errorCode);
+    }
+
     @Override
     public boolean isAdAvailable() {
         return (System.currentTimeMillis() - mCacheTime < EXPIRED_TIME) && isLoaded;
@@ -31,6 +48,47 @@
     @Override
     public boolean isLoading() {
         return adItem.isLoading();
+    }
+
+    /**
+     * Error code of the most recent failed request, or NO_ERROR if nothing failed since the last
+     * successful load.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Whether the last failure was transient, so a new request may succeed.
+     */
+    public boolean isLastErrorRetryable() {
+        return lastErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || lastErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Short readable name of the last error code.
+     */
+    public String getLastErrorName() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return "none";
+
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -47,6 +105,7 @@
                 super.onAdFailedToLoad(i);
                 // Lets callers tell a failed request from one still pending.
                 isLoadFailed = true;
+                lastErrorCode = i;
                 Logger.d("onAdFailedToLoad type = " + type + " errorCode = " + i);
                 switch (type) {
                     case TYPE_CONNECT_ADMOB_NATIVE:
@@ -70,7 +129,9 @@
                 }
 
                 // A failed load is passed to the callback as a close, so callers can move on
-                // without waiting for a view.
+                // without waiting for a view. The failure listener hears the reason first.
+                if (null != failedListener)
+                    failedListener.onLoadFailed(i);
                 if (null != callback)
                     callback.onAdClosed();
             }
@@ -85,6 +146,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                // A successful load supersedes any earlier failure reason.
+                lastErrorCode = NO_ERROR;
                 // Starts the one-hour freshness window used by isAdAvailable.
                 mCacheTime = System.currentTimeMillis();
                 switch (type) {
@@ -158,4 +221,11 @@
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * May be null; the failure handler checks for it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
 }
